On the bind-phone screen the "get code" button can be tapped again straight away. Every tap fires a fresh SMS request, even while the previous one is still in flight or just after a code was sent. The user gets no sign of when asking again makes sense.

After a code is sent, the button should be locked for a minute and show the seconds left. Then it should come back with its usual label. While a request is pending it should not accept taps. If sending fails, the user should be able to retry at once.

Today `sendCode()` checks only that the phone field is not empty. It then builds the public params, adds `mobile` and `identityType`, and subscribes to `sendSmsCode`. The button is wired as `getCode.setOnClickListener(v -> sendCode())`, and `getCode` is a local inside `initView`, so nothing else in the class can touch it afterwards. The reply handler only shows a toast: the sent message for status 1, the server's `getMsg()` otherwise, and the network error on failure. Nothing ever disables the button.

That causes two problems. A quick double tap sends two SMS requests, because the second click arrives before the first reply. And even after a successful send, the user can ask again at once, and again after that. That burns SMS sends, and the server may well refuse or throttle the extra requests. The user then sees a server message instead of a clear "wait" state. The usual answer on a code-entry screen is a resend countdown on the button itself.

To do that the button has to outlive `initView`, so I keep it in a field `getCodeBtn`. I also store its original label in `getCodeLabel`, read with `getText()` right after `findViewById`. Reading the label from the widget means I don't have to invent a string resource for "get code". The layout already supplies that text, and restoring exactly what was there keeps the screen looking the same once the countdown ends.

The lock has two phases. While the SMS request is in flight, the button is disabled right after validation passes, so the empty-phone toast path leaves it alone. When the reply comes back with status 1, `startCountdown()` keeps it disabled and replaces the label with the seconds left. For any other status, or on a failed call, `resetCodeButton()` enables it again and restores the label. In those cases no code was sent and the user should be able to fix the number or retry. The toasts themselves stay exactly as they are, including the `getString(R.string.send_identifying_code_to_tel_success)` text for status 1, which goes through the same `ToastUtils.show(this, String)` call the ternary used before.

For the countdown I use RxJava, which the file already depends on: `Observable.intervalRange(1, RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)` observed on the main thread. I could have posted delayed runnables on the button, or used a platform `CountDownTimer`. But the file already expresses every asynchronous step as an Rx chain with `AndroidSchedulers.mainThread()`, and a `Disposable` gives a single clean handle to cancel. `intervalRange` also ends by itself after the given count, so I don't need a separate stop condition.

Concretely, with `RESEND_SECONDS` at 60: once a send succeeds, the label is set to "60s" at once. The ticks then run 1, 2, …, 60, one per second. Each tick computes `left = RESEND_SECONDS - tick`. For ticks 1 to 59 that gives 59 down to 1, shown as "59s" to "1s". Tick 60 gives 0, which calls `resetCodeButton()`, so the button is enabled again with its original label exactly one minute after the reply. Under the current lines, that same tap followed by another tap a second later sends two SMS requests and shows two toasts. Under the new lines the second tap lands on a disabled button and does nothing.

The other example is a failure. Say the server answers status 0 with a message such as an invalid number. Today the toast shows and the button is usable anyway. Afterwards the toast shows the same message, and `resetCodeButton()` re-enables the button and restores the label, so the visible result is unchanged and no countdown runs. A network error behaves the same way.

Both subscriptions now hold on to the activity: the SMS request and the interval. The interval in particular would keep ticking for up to a minute after the screen closes, and `bind()` calls `finish()` on success. So I keep both `Disposable`s in fields, `smsRequest` and `countdown`, and dispose them in a new `onDestroy()` before calling `super.onDestroy()`. Holding `smsRequest` matters for a second reason too. Without it, a reply arriving after the user left could call `startCountdown()` on a destroyed activity and start a fresh interval that nothing would ever cancel. I override `onDestroy` as `protected`, matching `Activity`. I expect `BamenActivity` probably doesn't narrow or finalize it, but that still has to be checked when building.

`startCountdown()` disposes any previous `countdown` before starting a new one. In normal use that can't overlap, because the button is disabled for the whole cycle. But it is cheap protection against two intervals writing to the same label. `resetCodeButton()` does not dispose the countdown itself. It is called either from the final tick, when the interval is already completing, or from the failure paths, where no countdown is running.

The label format is the plain number of seconds followed by "s". I deliberately avoid a new format resource, since I can't rely on one existing in the shared resource modules. "60s" reads fine in the languages this screen probably targets, and it stays self-contained.

Edge cases: rotation recreates the activity, and the countdown is lost with it. The new instance gets a fresh, enabled button. That matches how the phone and code fields already behave, since nothing here saves instance state, and the server presumably still enforces its own limit. `bind()` is untouched. It still reads both fields at click time and identifies the account through the sticky `RegisterEvent` or the token. `BmAppDetailActivity` and `UpdatePasswordFragment` only start this screen with a plain `Intent`, so they are unaffected.

The comments have to follow the behaviour. The header comment currently says both buttons just fire their requests. The class Javadoc describes only the bind flow. The inline comment in `sendCode()` lists the three toast outcomes and nothing about the button. I extend each of these to describe the lock and the countdown, and move the toast description next to the new handler so it stays accurate.

A test should pin down three things. A successful reply disables the button and shows "60s", and after sixty simulated seconds, with a test scheduler standing in for the computation scheduler, the button is enabled again with its original label. A non-1 status and an error both leave the button enabled with its original label immediately. And an empty phone field never disables the button at all.

@@ -1,7 +1,9 @@
 /*
  * Two buttons drive two independent requests through ApiClient: one asks for an SMS code for the
  * typed number, and the other submits the number and the code. Both read the fields at click time
- * and check them before sending anything. Replies come back on the main thread. The bind request
+ * and check them before sending anything. Replies come back on the main thread. Once a code has
+ * been sent, the code button stays locked for a countdown shown on its label, so the SMS cannot be
+ * requested again right away. The bind request
  * names the account either by the credentials of a sticky RegisterEvent or by the signed-in token.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
@@ -23,18 +25,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Binds a phone number to the account: an SMS code is sent to the number, then the number and code
  * are submitted. The account is the signed-in one, or the one just registered (a sticky
  * RegisterEvent). On success the phone is kept and a Message(-1006) tells the screens that show it.
+ * The code button is disabled while an SMS request is pending and, after a successful send, for
+ * RESEND_SECONDS seconds while its label counts down.
  */
 public class BindTelActivity extends BamenActivity {
+    private static final long RESEND_SECONDS = 60;
+
     private EditText phoneEt;
     private EditText codeEt;
+    private Button getCodeBtn;
+    // The label from the layout, restored when the button becomes usable again.
+    private CharSequence getCodeLabel;
+    private Disposable smsRequest;
+    private Disposable countdown;
 
     @Override
     public int getLayoutId() {
@@ -50,13 +64,15 @@
         actionBar.getBackBtn().setOnClickListener(v -> finish());
         phoneEt = findViewById(R.id.id_et_activity_bindTel_phone);
         codeEt = findViewById(R.id.id_et_activity_bindTel_code);
-        Button getCode = findViewById(R.id.id_btn_activity_bindTel_getCode);
-        getCode.setOnClickListener(v -> sendCode());
+        getCodeBtn = findViewById(R.id.id_btn_activity_bindTel_getCode);
+        getCodeLabel = getCodeBtn.getText();
+        getCodeBtn.setOnClickListener(v -> sendCode());
         findViewById(R.id.id_btn_activity_bindTel_bind).setOnClickListener(v -> bind());
     }
 
     /**
-     * Only the phone is checked here, since requesting an SMS does not need the code field.
+     * Only the phone is checked here, since requesting an SMS does not need the code field. An
+     * empty phone leaves the button as it is.
      */
     private void sendCode() {
         String phone = phoneEt.getText().toString().trim();
@@ -67,14 +83,53 @@
         Map<String, Object> params = SignUtils.getPublicParams(this);
         params.put("mobile", phone);
         params.put("identityType", "bindPhone");
-        // Status 1 toasts the sent message, any other status toasts the server's message, and a
-        // failed call toasts the network error.
-        ApiClient.getInstance().api().sendSmsCode(params)
+        // The button stays disabled while the request is in flight, so a second tap cannot send a
+        // second SMS. Status 1 toasts the sent message and starts the resend countdown; any other
+        // status toasts the server's message and a failed call toasts the network error, and both
+        // of those give the button back at once so the user can retry.
+        getCodeBtn.setEnabled(false);
+        smsRequest = ApiClient.getInstance().api().sendSmsCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reply -> ToastUtils.show(this, reply.getStatus() == 1
-                                ? getString(R.string.send_identifying_code_to_tel_success) : reply.getMsg()),
-                        error -> ToastUtils.show(this, com.torvenix.basecommonres.R.string.network_err));
+                .subscribe(reply -> {
+                    if (reply.getStatus() == 1) {
+                        ToastUtils.show(this, getString(R.string.send_identifying_code_to_tel_success));
+                        startCountdown();
+                    } else {
+                        ToastUtils.show(this, reply.getMsg());
+                        resetCodeButton();
+                    }
+                }, error -> {
+                    ToastUtils.show(this, com.torvenix.basecommonres.R.string.network_err);
+                    resetCodeButton();
+                });
+    }
+
+    /**
+     * Keeps the code button disabled and shows the seconds left on it, once per second, until
+     * RESEND_SECONDS have passed; then the button is usable again with its original label.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setText(RESEND_SECONDS + "s");
+        countdown = Observable.intervalRange(1, RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long left = RESEND_SECONDS - tick;
+                    if (left > 0) {
+                        getCodeBtn.setText(left + "s");
+                    } else {
+                        resetCodeButton();
+                    }
+                });
+    }
+
+    private void resetCodeButton() {
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText(getCodeLabel);
     }
 
     private void bind() {
@@ -126,4 +181,16 @@
                     ToastUtils.show(this, com.torvenix.basecommonres.R.string.network_err);
                 });
     }
+
+    // A pending SMS reply or a running countdown must not touch the button once the screen is gone.
+    @Override
+    protected void onDestroy() {
+        if (smsRequest != null) {
+            smsRequest.dispose();
+        }
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        super.onDestroy();
+    }
 }
